The service always re-arms its AlarmReceiver wakeup 30 seconds after each start, and the JSON configuration cannot change that. Sites with slow or many devices need a longer polling period, and others may want a shorter one. The configuration should be able to set the delay, defaulting to 30 seconds.

Today the delay before the next AlarmReceiver broadcast is fixed. `onStartCommand` sets `int interval = 30000` and passes `SystemClock.elapsedRealtime() + interval` to `manager.set`, so every pass is followed by a wakeup 30 seconds later. The configuration already travels with the start intent and is kept in `json_str`. It is the natural place for the period, because whoever sends `db_path` and `device_list` also knows how often those devices should be polled.

I read an optional `interval` key, in milliseconds, from the top-level object in `json_str`, right where the interval is chosen. I could read it inside the worker thread, where the JSON is already parsed, but the alarm is set on the calling thread straight after the thread starts, so the value would arrive too late. Parsing `json_str` once more there is cheap, and it leaves the polling pass as it is. `optInt` with the current 30000 as the fallback keeps today's behaviour when the key is missing. It also coerces a numeric string and falls back when the value is not a number.

A value of zero or less would make the alarm fire at once and spin the service, so only a positive value replaces the default. If `json_str` does not parse, I catch the `JSONException`, print it as the thread does, and keep 30000. So a malformed configuration still schedules the same 30-second retry it gets today. Because the value comes from `json_str`, a later start without the extra reuses the stored interval along with the rest of the configuration. The class header and the comment before `manager.set` both say "30 seconds" and need updating.

Examples: a configuration with no `interval` key gives a trigger time of now plus 30000, as before. A configuration with `"interval": 60000` gives now plus 60000 where it gave now plus 30000. `"interval": 0`, `-5` or `"abc"` all keep 30000. A test should pin those cases and the malformed-JSON case.

@@ -1,7 +1,8 @@
 /*
  * On each start command that carries or has stored a JSON configuration, polls the configured
  * devices by SNMP on a background thread and writes their readings and alarm states into a SQLite
- * database. It then schedules an AlarmReceiver broadcast 30 seconds later. The configuration is
+ * database. It then schedules an AlarmReceiver broadcast 30 seconds later, or after the positive
+ * number of milliseconds in the configuration's optional interval key. The configuration is
  * kept in a field, so later starts without one reuse it. Each pass writes all devices in one
  * transaction, and snmpBaterror runs inside it to turn two 32-bit alarm words into open or closed
  * alarm rows.
@@ -265,9 +266,20 @@
 					}
 				}
 			}).start();
-			// 间隔时间是30秒
+			// 间隔时间默认是30秒，配置中的 interval（毫秒）可以覆盖
 			int interval = 30000;
-			// A one-shot wakeup alarm fires 30 seconds after this start. Because the same
+			try {
+				// A missing, non-numeric or non-positive interval keeps the default, and so
+				// does a configuration that does not parse.
+				int configured = new JSONObject(json_str).optInt("interval",
+						interval);
+				if (configured > 0) {
+					interval = configured;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// A one-shot wakeup alarm fires one interval after this start. Because the same
 			// PendingIntent is built each time, a new set replaces any alarm still pending instead
 			// of adding another.
 			long triggerAtTime = SystemClock.elapsedRealtime() + interval;
